Drawing a tab's text fails outright when a colour code refers to a palette entry the settings cannot supply. If the palette has fewer than sixteen entries, has an empty slot, or is missing, painting stops at the first such code. The rest of the tab stays blank, and the only sign is a bare exception trace on every repaint. A font that reports a height of zero also makes every paint and every click fail. The display should keep drawing in the default colours and report each bad palette entry once, saying which code and entry caused it.

ColorChooser paints its lines in paintLines, and drawLine turns IRC colour codes into colours. After a \003 it reads one or two digits and looks the result up with chat.settings.palette[... % 16], for the foreground and, after a comma, again for the background. The modulo keeps the index between 0 and 15, so the code assumes the palette always holds sixteen non-null colours. Nothing here checks that. The palette probably comes from settings that can be edited or loaded from saved data, which I still have to confirm in the settings code.

If that assumption breaks, the result is harsh. A palette of eight entries and the line "\00312hi" give index 12, and the array access throws ArrayIndexOutOfBoundsException inside drawLine. paintLines has no protection, so the exception leaves paint. The background is already filled and the earlier lines are drawn, but this line and every later one in the visible window are not. Because the content is the same, the same exception comes back on every repaint. A null palette gives a NullPointerException in the same place. A null entry does not throw, but g.setColor(null) is ignored, so the text comes out in whatever colour was set before, which might be the background. All the user gets is an exception trace that does not say which code or which entry is at fault.

The second weakness is in paintLines itself. lineHeight is set from metrics.getHeight(), and the next statement divides d.height by it. A font of size 0 reports a height of 0, so that division throws ArithmeticException before anything is filled. mousePressed divides e.getY() by the same lineHeight, so every click then throws too. Both faults share a pattern: a bad setting makes the whole display unusable instead of degrading.

For the palette I want one place that turns a colour code's digits into a Color. That is a new private paletteColor(String digits, Color fallback). It parses the digits, applies the same % 16, and returns the palette entry when it exists and is not null. Otherwise it returns the fallback the caller passes. drawLine passes chat.textForeground for the foreground. For the background it passes null, which drawLine already treats as "no fill", the same state a bare \003 leaves behind. An unusable colour code therefore looks like a reset to the defaults. I think that is the least surprising outcome.

Another approach would wrap each drawLine call in paintLines in a try/catch and fall back to drawing the raw line. I prefer not to. A catch around drawing would hide any future bug in drawLine, and the fallback line would show the raw \003 bytes as boxes. Checking the three ways a lookup can fail covers every way these lines can fail. It also lets the message say exactly what is wrong, and the catch cannot do that.

The message is the other half of the job. Today there is an anonymous trace repeated on every repaint. I want one line on System.err per palette entry that names the colour code as the text spelled it, the resulting entry, and the cause: no palette at all, a palette shorter than the entry, or an empty entry. For example: "Colour code \00312 asks for palette entry 12, but the colour palette has only 8 entries; drawing it in the default colours instead." To print it once per entry rather than on every repaint, I keep a private boolean[16] of entries already reported. The index is always 0 to 15 because the digits are non-negative and taken modulo 16, so the array never goes out of bounds. I key it by entry rather than using a single flag, so a palette with several bad slots names each one. A missing palette can produce up to sixteen lines, one per entry used, which still has a clear bound.

Printing to System.err from paint is acceptable here because it happens at most sixteen times over the life of the panel. paint runs on the event thread, and in tests on the test thread that calls display.paint directly. The warned array is only touched from paint, so it needs no locking, unlike lines, which a worker thread appends to.

For the line height, the fix is Math.max(1, metrics.getHeight()). With a zero-height font, rows becomes d.height and the lines are drawn one pixel apart. That is unreadable, but it does not throw, and it recovers on the next paint once a usable font is set. mousePressed reads the same field, and lineHeight starts at 15 before the first paint, so clicks can no longer divide by zero either. I keep the mousePressed code as it is and extend its comment to say why it is safe.

In behaviour terms: with a full sixteen-entry palette and a normal font, nothing changes. The existing code "\0034,8WWWW\003 plain" still gives palette entry 4 as foreground and entry 8 as background over "WWWW", then the defaults for " plain". "\00319" still gives entry 3. The helper applies exactly the same parse and modulo, so rendering with a valid palette is identical. Only the failing cases change. The eight-entry palette with "\00312hi" now draws "hi" in chat.textForeground, prints the message above once, and carries on with the rest of the window.

Edge cases. A comma followed by digits that name a bad entry gives a null background. The foreground from the same code is decided separately: it may be valid while the background is not, and each gets its own fallback and its own message. A bare comma with no digits is handled as before and never reaches the helper. digitCount still limits the digits to two characters that Character.isDigit accepts, and Integer.parseInt accepts the same characters, so the parse inside the helper cannot throw.

Several comments have to change with the code. The file header says drawLine paints each run between colour codes and that lineHeight is measured during paint. It should also say that a code naming a missing entry falls back and is reported once per entry, and that lineHeight stays at least one pixel. The comment above the foreground lookup gains a sentence on the fallback. The background lookup gets a short comment saying that a missing entry means no fill, as after a bare \003.

A test should set a palette shorter than sixteen entries and paint a line such as "\00312hi" followed by a plain line onto an image's Graphics. It should check that paint returns normally and that the plain line is drawn. It can capture System.err to check that the message names \00312 and entry 12, and that a second paint adds nothing. A second case should set a null entry and check that the text comes out in the default foreground. A third should paint with a size-0 font and check that neither paint nor a simulated click throws.

No caller has to change. The constructor, appendText, getSelectedText, scrollChanged and the lines Vector keep their signatures and behaviour. The new helper and field are private.

@@ -3,8 +3,10 @@
  * paints the slice that fits. appendText splits text at newlines, writes it to esChat's log when
  * one is open, and resizes the bar. paintLines picks the first visible line from the end while
  * autoScroll holds, or else from the bar's value. drawLine paints each run of text between colour
- * codes. rows, top and lineHeight are measured during paint and reused by clicks and later
- * appends.
+ * codes; a code naming a palette entry the settings lack falls back to the default colours and
+ * is reported once per entry instead of breaking the paint. rows, top and lineHeight are
+ * measured during paint and reused by clicks and later appends; lineHeight stays at least one
+ * pixel even for a font that reports no height.
  */
 import java.awt.BorderLayout;
 import java.awt.Canvas;
@@ -28,6 +30,9 @@
     private int top;
     private int lineHeight;
     private int selectedLine;
+    // Palette entries (0 to 15) already reported as unusable, so a broken entry is named once
+    // instead of on every repaint.
+    private final boolean[] paletteWarned = new boolean[16];
 
     ColorChooser(esChat chat, ChatInputPanel focusPanel, boolean hideScrollBar) {
         super(new BorderLayout());
@@ -51,7 +56,8 @@
         display.addMouseListener(new MouseAdapter() {
             public void mousePressed(MouseEvent e) {
                 // Index into lines of the clicked row, using top and lineHeight from the last
-                // paint. It may point past the end, which getSelectedText treats as no selection.
+                // paint; paintLines keeps lineHeight at one or more, so this cannot divide by zero.
+                // It may point past the end, which getSelectedText treats as no selection.
                 selectedLine = top + e.getY() / lineHeight;
             }
         });
@@ -90,7 +96,9 @@
     private void paintLines(Graphics g) {
         Dimension d = display.getSize();
         FontMetrics metrics = g.getFontMetrics();
-        lineHeight = metrics.getHeight();
+        // A font of size 0 reports a height of 0, which would throw ArithmeticException in the
+        // division below on every repaint and in mousePressed on every click.
+        lineHeight = Math.max(1, metrics.getHeight());
         rows = Math.max(1, d.height / lineHeight);
         top = autoScroll ? Math.max(0, lines.size() - rows) : scrollBar.getValue();
         g.setColor(chat.textBackground);
@@ -129,16 +137,41 @@
                 continue;
             }
             // One or two digits pick a palette entry modulo 16, so 3, 03 and 19 all give entry 3.
-            foreground = chat.settings.palette[Integer.parseInt(text.substring(i, i + length)) % 16];
+            // An entry the palette lacks gives the default foreground.
+            foreground = paletteColor(text.substring(i, i + length), chat.textForeground);
             i += length;
             // A comma counts only when digits follow it. Otherwise it stays in the text as the
             // next run, and the background is kept.
             length = i < text.length() && text.charAt(i) == ',' ? digitCount(text, i + 1) : 0;
             if (length > 0) {
-                background = chat.settings.palette[Integer.parseInt(text.substring(i + 1, i + 1 + length)) % 16];
+                // An entry the palette lacks gives no background fill, as after a bare \003.
+                background = paletteColor(text.substring(i + 1, i + 1 + length), null);
                 i += 1 + length;
             }
         }
+    }
+
+    // The palette entry that the digits of a colour code pick, modulo 16 as drawLine describes.
+    // If the settings hold no such entry, because there is no palette, it is shorter than 16 or
+    // the entry is null, this returns fallback so the rest of the line and the lines after it
+    // still paint, and names the entry and the cause on System.err the first time it happens.
+    private Color paletteColor(String digits, Color fallback) {
+        int index = Integer.parseInt(digits) % 16;
+        String problem;
+        if (chat.settings.palette == null)
+            problem = "no colour palette is set";
+        else if (index >= chat.settings.palette.length)
+            problem = "the colour palette has only " + chat.settings.palette.length + " entries";
+        else if (chat.settings.palette[index] == null)
+            problem = "that palette entry is empty";
+        else
+            return chat.settings.palette[index];
+        if (!paletteWarned[index]) {
+            paletteWarned[index] = true;
+            System.err.println("Colour code \\003" + digits + " asks for palette entry " + index + ", but " + problem
+                    + "; drawing it in the default colours instead.");
+        }
+        return fallback;
     }
 
     // how many digits (two at most) stand at index
